The idea list breaks in a few awkward situations. If the caller's list shrinks without the adapter being told, binding a row past the new end throws and takes the screen down. A tap that lands while rows are being laid out sends -1 as the "idea" to the detail screen. The adapter only works when it is given an Activity context, and a tap while the screen is closing opens yet another screen. Stale rows should show empty, meaningless taps should do nothing, and any context the adapter is given should be able to open an idea.

The adapter keeps the caller's list by reference. getItemCount returns mData.size() at the moment it is asked, and onBindViewHolder reads mData.get(position) twice, once for the drawable id from getFlags() and once for the heading. The click listener reads getAdapterPosition() when the tap arrives, puts it into an Intent as "idea", and calls startActivity on mContext. Each of these trusts something the adapter does not control.

Binding is the first weak spot. RecyclerView decides which positions to bind from the count it last saw. If the caller removes items from the shared list and does not notify the adapter, RecyclerView can still ask for a position that is now past the end. Take a list of three posts where the caller drops one without telling anyone. A bind for position 2 then calls mData.get(2) on a two-element list, and the IndexOutOfBoundsException kills the app. The row only needs to look empty until the next notify arrives, so a crash is far too harsh.

My plan is to check the position against mData.size() at the top of onBindViewHolder. When it is out of range, I clear the image with setImageDrawable(null) and the heading with setText(null), then return. The clearing matters because holders are recycled. If I returned without touching the views, the row would keep another post's picture and title and look like a real entry. I also read the Post once into a local and use it for both fields. That changes nothing for valid positions and avoids reading the shared list twice.

The click listener has a related problem. The existing comment already says getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, during a layout change. The code does not act on that and starts Display_Idea with idea set to -1. The detail screen probably uses that extra as an index, so a quick tap during an update likely becomes a crash or a blank screen there. Since the tap cannot be mapped to any idea, it should simply be ignored. I also ignore the tap when j is at or past mData.size(), for the same stale-list reason as in binding.

The second half of the listener depends on the context. startActivity without FLAG_ACTIVITY_NEW_TASK only works when an Activity sits behind mContext, and the comment there says as much. If the adapter is built with an application context, every tap throws. A plain instanceof Activity check would wrongly add the flag for an Activity wrapped in a ContextWrapper. That case is common, because LayoutInflater and themed wrappers hand such contexts around, and startActivity on the wrapper delegates to the Activity and works without the flag. So I add a small private static helper in the adapter that follows getBaseContext() through ContextWrapper layers and returns the first Activity it finds, or null.

With that helper the listener handles three cases. With no Activity behind the context, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen, which is the documented way to start an activity from a non-Activity context. With an Activity that is finishing, it returns without starting anything, because a tap delivered while the list screen closes should not open a detail screen on top of a back navigation. With a normal, live Activity, the Intent is exactly what it is today: same component, same "idea" extra, no extra flags. The SafeDK log line and the startActivity call on mContext stay where they are, so anything that relies on that log still sees it for every real start.

I considered capturing the position in onBindViewHolder and storing it on the holder, but that would go backwards. The current comment explains why reading the position at click time is right: a recycled holder reports the row it shows now. I keep getAdapterPosition() and only filter out its invalid results. I also thought about catching exceptions around startActivity. That would hide real failures, such as a missing manifest entry, behind a tap that silently does nothing. Deciding from the context is narrower and more honest.

Some comments become false or incomplete with this work. The header comment says the listener passes the row's position, and it should now mention that taps with no valid position are dropped, that stale rows are shown empty, and that non-Activity contexts start in a new task. The comment saying mContext has to be an Activity is no longer true and must be rewritten. The comment about NO_POSITION stays accurate and now has code after it that acts on it. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

The edge cases to think about are small. An empty list gives getItemCount zero, so neither path runs. A position of exactly mData.size() is rejected by the greater-or-equal checks in both bind and click. Negative bind positions should not happen, but the bind check covers them at no cost. The helper stops when getBaseContext() gives something that is not a ContextWrapper, so it always ends. A null mContext would already fail in onCreateViewHolder, and that is not what I am changing.

A test should pin down each case. Bind position 2 on a list that now holds two posts: the holder's image drawable and text must be empty and nothing may throw. Simulate a tap whose adapter position is -1: no activity may be started. Build the adapter with an application context and tap row 0: exactly one Intent for Display_Idea should be started with "idea" equal to 0 and FLAG_ACTIVITY_NEW_TASK set. Repeat with an Activity wrapped in a ContextWrapper and check that the flag is not set. Finally, tap while the Activity is finishing and check that nothing is started.

@@ -4,11 +4,15 @@
  * the image resource and heading from the Post at that position. Each holder's constructor
  * attaches a click listener that passes the row's position as the "idea" extra. The adapter keeps
  * a reference to the caller's list, so item count and bound data follow whatever that list holds
- * at bind time.
+ * at bind time. A row whose position is no longer in that list is shown empty, and a tap that has
+ * no valid position, or arrives while the host Activity is finishing, opens nothing. When the
+ * context has no Activity behind it, Display_Idea is started in a new task.
  */
 package makemoney.sideincome.passiveincomeonline;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +50,34 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The value from getFlags() is used as a drawable resource id, so it must refer to an
         // existing drawable.
-        holder.image1.setImageResource(mData.get(position).getFlags());
-        holder.tv_heading.setText(mData.get(position).getHeadingList());
+        if (position < 0 || position >= mData.size()) {
+            // The caller's list can shrink without the adapter being notified; clear the recycled
+            // views instead of throwing or leaving another post's content on screen.
+            holder.image1.setImageDrawable(null);
+            holder.tv_heading.setText(null);
+            return;
+        }
+        Post post = mData.get(position);
+        holder.image1.setImageResource(post.getFlags());
+        holder.tv_heading.setText(post.getHeadingList());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Follows the wrapper chain of the given context and returns the Activity behind it, or null
+    // when the context is not backed by one (for example an application context).
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +99,26 @@
                     // recycled holder reports the row it currently shows; during a layout change
                     // it can be RecyclerView.NO_POSITION (-1).
                     int j=MyViewHolder.this.getAdapterPosition();
+                    if (j == RecyclerView.NO_POSITION || j >= mData.size()) {
+                        // The row is mid-layout or its item has left the caller's list, so
+                        // there is no idea to open for this tap.
+                        return;
+                    }
                     Intent i= new Intent(mContext,Display_Idea.class);
                     i.putExtra("idea",j);
 
+                    Activity host = findActivity(mContext);
+                    if (host == null) {
+                        // Starting from a context with no Activity behind it requires a new task,
+                        // otherwise startActivity throws.
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else if (host.isFinishing()) {
+                        // A tap delivered while the list screen is closing should not open
+                        // another screen on top of it.
+                        return;
+                    }
+
                     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                    // No FLAG_ACTIVITY_NEW_TASK is set here, so mContext has to be an Activity
-                    // context for this start to succeed.
                     mContext.startActivity(i);
                 }
             });
